The results screen reports how many links match the current filter out of all links, but gives no sense of how far review has come. Reviewers want to see, for whatever filter is active, how many matching links are accepted, rejected or still unverified. A status the filter hides should show as zero rather than vanish. The existing matching count also runs with the chosen sort order and its joins attached, which is wasted work and may be rejected by stricter databases. Counts should depend only on the filter's conditions, never on how the results are sorted or paged.

Today every filtered query goes through processFilter. It creates a criteria on AuthorityLink and adds all the filter's restrictions: flagged only, the three status exclusions, the confidence range and the optional date range. It then adds the sort. For BIB_NAME or AUTH_NAME it first creates left-join subcriteria, because the sort paths in sortFields need them. Finally it adds an ascending or descending order on sortFields[filter.getSortBy()]. The same criteria feeds both findAllWithFilter, which then paginates, and countResultsMatchingFilter, which puts a rowCount projection on it.

That sharing is where the count goes wrong. The count query carries an order clause on a property that is not aggregated. When sorting by author name, it also carries a join through record to authorizedForm that a row count never needs. At best this is pointless work for the database. At worst a database that requires ordered columns to be grouped or aggregated rejects "count with order by a plain column". The count should not depend on the sort at all, and right now it does.

The missing feature is a status breakdown. Callers already build a summary line from countResultsMatchingFilter and countAllLinks. The natural next piece of information is how that matching total splits across AuthorityLink.MARKED_ACCEPTED, MARKED_REJECTED and NOT_REVIEWED. That is a group-by-status count over the same restrictions. It runs into exactly the sharing problem above: a group-by query with an order on, say, percentConfidence or the joined originalForm is not valid grouped SQL. So the breakdown needs a criteria that has the filter's restrictions and nothing else.

One option is to give processFilter a boolean parameter that says whether to sort. That changes a protected signature that subclasses or tests may rely on, and call sites would read as processFilter(filter, false). The code already has two separate phases, with the comments "Determine which links to show" and friends first and "Sort the data" second. I will split along that seam. A protected restrictByFilter builds the criteria and applies only the restrictions. A private applySort adds the sort joins and the order. processFilter keeps its signature and meaning, as restrictions followed by the sort, so findAllWithFilter behaves exactly as before.

The joins move into applySort along with the order, and that matters. They exist only so that relatedName.originalForm and authorizedForm.originalForm resolve for sorting. The comment on sortFields already ties them to sorting by BIB_NAME or AUTH_NAME, so it needs to say that applySort adds them now. Both are left joins to single related objects, so dropping them from the count does not change how many rows match. It only removes work.

countResultsMatchingFilter then projects rowCount on restrictByFilter(filter) instead of processFilter(filter). I keep the Integer cast exactly as it is, because the method returns an int and nothing about the count's type is in scope here. Its comment needs updating. It still says the count skips pagination, and that stays true, but it should now also say that ordering is skipped.

The new method, countByStatusMatchingFilter, takes the unsorted criteria and sets a projection list with a group on "status" and a row count. It reads each returned Object[] row as status then count. I convert the count through Number.intValue rather than casting. The method is new, so I have no existing cast convention to follow, and the rowCount's wrapper type can differ between Hibernate versions.

The result is a map from status value to count. I key it by Object because the type of the status constants is not fixed by anything in this class. Restrictions.ne receives them, so they may be primitives that autobox or they may be strings. Either way, Hibernate returns the property's wrapper type for the grouped column, and that equals the boxed constant. A caller writing map.get(AuthorityLink.MARKED_ACCEPTED) therefore finds the entry.

The map is a LinkedHashMap seeded with the three known statuses at zero, in the order accepted, rejected, unverified. Two cases decide this. First, a grouped query returns no row for a status with no matching links. That happens, for example, when isShowRejected is false and the ne restriction removes all rejected rows. Without seeding, a caller would get null for rejected and would need its own null handling. Seeding makes hidden or empty statuses read as zero, which is what the task asks for. Second, if the data holds a status value outside the three constants, or a null status, the query returns a group for it. I put that in the map under its own key rather than dropping it, so the breakdown still adds up to the matching total. LinkedHashMap accepts a null key, so a null status does not break anything.

Sorting and pagination settings on the filter are ignored by the breakdown, and the javadoc says so. Including them would make no sense: the counts describe the whole filtered set, not one page, in the same way countResultsMatchingFilter does.

Here is an example. Take a filter with rejected hidden, accepted and unverified shown, confidence 50 to 100, no date limit, sorting by BIB_NAME ascending. Suppose the table holds 3 accepted and 5 unverified links in that confidence range, plus some rejected ones. Today countResultsMatchingFilter returns 8. It gets there through a query that also left joins relatedName and orders by relatedName.originalForm ascending. After the split it still returns 8, but from a plain count with the two restrictions, the ne on rejected and the between. There is no join and no order. countByStatusMatchingFilter returns accepted→3, rejected→0, unverified→5, and the three values sum to the same 8.

A second case: a filter that unchecks all three statuses. The comment in the restriction block already notes that this leaves no rows. The count is 0, and the breakdown is the three statuses all at zero, with no exception and no missing keys.

Nothing else has to change. findAllWithFilter still calls processFilter, so the order and paging it produces are identical. The array-lookup caveat on getSortBy now lives inside applySort but is untouched. The new imports are LinkedHashMap and Map from java.util. Projections is already imported, and projectionList and groupProperty come from it.

A test should pin down four things. countResultsMatchingFilter gives the same number for each sort field and direction. The breakdown's values sum to countResultsMatchingFilter for the same filter. Hiding a status yields a zero entry rather than a missing key. Sorting by AUTH_NAME still orders results through the record join.

@@ -2,7 +2,9 @@
 
 import info.telvira.nacm.model.AuthorityLink;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -28,7 +30,7 @@
 	{
 		sortFields[Filter.FLAGGED] = "flagged";
 		sortFields[Filter.MARKED_AS] = "status";
-		// Sorting on these paths needs the joins that processFilter adds only when sorting by
+		// Sorting on these paths needs the joins that applySort adds only when sorting by
 		// BIB_NAME or AUTH_NAME.
 		sortFields[Filter.BIB_NAME] = "relatedName.originalForm";
 		sortFields[Filter.AUTH_NAME] = "authorizedForm.originalForm";
@@ -90,17 +92,58 @@
 	 * @return the number of matching links
 	 */
 	public int countResultsMatchingFilter(Filter filter) {
-		// Applies the same restrictions as findAllWithFilter but without pagination, so the count
-		// covers every page.
-		return (Integer)processFilter(filter).setProjection(Projections.rowCount()).uniqueResult();
-	}
-	
-	/**
-	 * Apply the given filter and get a criteria for further refinement
+		// Applies the same restrictions as findAllWithFilter but without pagination or ordering, so
+		// the count covers every page and does not depend on the chosen sort.
+		return (Integer)restrictByFilter(filter).setProjection(Projections.rowCount()).uniqueResult();
+	}
+	
+	/**
+	 * Break the links matching the given filter down by review status.
+	 * The filter's status settings still apply, so a status the filter hides is reported as zero.
+	 * Sorting and pagination settings are ignored, as in countResultsMatchingFilter.
+	 * @param filter the filter to apply
+	 * @return the number of matching links for each status, keyed by the AuthorityLink status
+	 * constants in the order accepted, rejected, unverified
+	 */
+	public Map<Object, Integer> countByStatusMatchingFilter(Filter filter) {
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		counts.put(AuthorityLink.MARKED_ACCEPTED, 0);
+		counts.put(AuthorityLink.MARKED_REJECTED, 0);
+		counts.put(AuthorityLink.NOT_REVIEWED, 0);
+		
+		Criteria statusCriteria = restrictByFilter(filter).setProjection(Projections.projectionList()
+				.add(Projections.groupProperty("status"))
+				.add(Projections.rowCount()));
+		
+		List<Object[]> rows = statusCriteria.list();
+		for (Object[] row : rows)
+		{
+			// A status outside the three constants gets its own entry so the counts still add up
+			// to countResultsMatchingFilter
+			counts.put(row[0], ((Number)row[1]).intValue());
+		}
+		return counts;
+	}
+	
+	/**
+	 * Apply the given filter, including its sort order, and get a criteria for further refinement
 	 * @param filter the filter to apply
 	 * @return the Criteria the filter was added to
 	 */
 	protected Criteria processFilter(Filter filter)
+	{
+		Criteria filterCriteria = restrictByFilter(filter);
+		applySort(filterCriteria, filter);
+		return filterCriteria;
+	}
+	
+	/**
+	 * Apply only the given filter's restrictions, with no ordering and no sort joins, so the
+	 * criteria can safely carry count or grouping projections
+	 * @param filter the filter to apply
+	 * @return the Criteria the restrictions were added to
+	 */
+	protected Criteria restrictByFilter(Filter filter)
 	{
 		Criteria filterCriteria = helper.getSession().createCriteria(AuthorityLink.class);
 		
@@ -124,6 +167,16 @@
 		if (filter.isLimitedByDate())
 			filterCriteria.add(Restrictions.between("whenFound", filter.getOldest(),filter.getNewest()));
 		
+		return filterCriteria;
+	}
+	
+	/**
+	 * Add the joins and order needed to sort by the filter's sort field and direction
+	 * @param filterCriteria the criteria to sort
+	 * @param filter the filter holding the sort settings
+	 */
+	private void applySort(Criteria filterCriteria, Filter filter)
+	{
 		//Sort the data
 		if (filter.getSortBy() == Filter.BIB_NAME)
 		{
@@ -148,8 +201,6 @@
 		{
 			filterCriteria.addOrder(Order.desc(sortFields[filter.getSortBy()]));
 		}
-
-		return filterCriteria;
 	}
 	
 }
